Every time this character's textures are loaded, the base class first loads its own images into the shared hair, body, arm and leg fields, and this class then overwrites those fields with its own images. The handles the base created are never released, so each load leaves eight textures and eight buffers behind in GPU memory. On a live wallpaper that reloads often, this adds up. Each load should end up holding only this character's images, with nothing stranded. A later load must also never free handles that now belong to other objects.

The load path in this class calls super.onLoadTexture first. The comment there says plainly that the base load runs first and that the lines below then set the inherited part fields to this character's images. So for texture_frontHair, frontHair_vbo, texture_backHair and the rest of the eight pairs, whatever the base wrote a moment earlier is simply overwritten. Nothing in this class ever reads those earlier values again, so nothing ever passes them to TextureHelper.deleteTexture or TextureHelper.deleteBuffers.

That makes the cause simple. The base probably loads its own default images into exactly these fields, because this class overrides them rather than declaring its own. The texture names and buffer names it generates become unreachable as soon as the assignments below super.onLoadTexture run. The onDelete override cannot help. It releases the values the fields hold at delete time, and by then those are this class's handles. super.onDelete probably releases the same fields, and so it sees the same values. The base's originals are lost on every load.

Here is a concrete case. Suppose the base stores texture name 3 in texture_body and a one-element buffer array in body_vbo. This class then loads its own body image, gets some new name, say 19, and stores a new buffer array. When onDelete runs, name 19 and the new buffer are freed, but name 3 and the base's buffer stay allocated for the life of the GL context. The same happens for all eight parts, and again on every reload.

The fix I want is to release each inherited pair just before its field is reassigned. The natural place is right after super.onLoadTexture, part by part, next to each assignment. This keeps the release and the replacement together, so adding or removing a part later keeps the two in step.

I considered skipping super.onLoadTexture entirely, which would avoid creating the base images at all. But the base load almost certainly sets up things this class still relies on, such as the face. Dropping it would trade a leak for missing parts. Capturing the old handles in locals and deleting them after all eight loads would also work, but it spreads each part over two places for no gain.

There is one risk in releasing whatever a field holds. The base might not fill every one of these eight fields. If it skips one, the field still holds what it had before. On the very first load that is probably the Java default, 0 or null. But after an onDelete followed by a new load, it would be a name that onDelete already freed. GL may have handed that name out again during super.onLoadTexture, for example to the face texture. Deleting it would then destroy a live object. So onDelete should also clear the eight inherited fields after releasing them: zero for each texture and null for each buffer array. A later release then only ever sees handles the base load actually just produced, or nothing.

That clearing is why the release helper has to tolerate empty values. I am adding a small private method that takes a texture handle and a buffer array. It deletes the texture only when the handle is non-zero and deletes the buffers only when the array is non-null. The null check matters more. I do not know whether TextureHelper.deleteBuffers copes with a null array, and a fresh instance before any load probably has null there. Deleting texture 0 is a no-op in GL anyway. Skipping it simply avoids a pointless call.

The accessory fields need no such treatment. texture_optionParts_right, texture_optionParts_left, texture_optionParts_headParts and their buffers belong only to this class. Nothing writes them before onLoadTexture does, so there is nothing to release ahead of loading them. onDelete already frees each of them, so they stay as they are.

The types line up with what the file already does. The accessory code assigns TextureHelper.loadTexture to int fields and TextureHelper.createBuffers to int[] fields. The inherited fields are filled from the same two calls, and their buffer fields are passed to the same deleteBuffers. So they are probably int and int[] as well, and the helper's parameters can use those types. Assigning 0 and null in onDelete then compiles for them. The draw paths are untouched. onBackHairDraw, onFrontHairDraw, onBodyDraw and the ribbon and flower methods keep reading the same fields, and after a load those fields hold exactly the same handles as before.

One edge case to keep in mind concerns drawing after delete. With the fields cleared, a draw call would now hand drawQuad a 0 texture and a null buffer array, where before it handed over names that were already deleted. The render loop probably never draws between onDelete and the next onLoadTexture, since the old names were already invalid by then. That still has to be checked in the render thread. The repeated deletion in onDelete is harmless and stays. super.onDelete probably frees these fields before this class frees them again, but nothing is generated in between, so the second glDelete on the same names does nothing.

The comments need to follow the new behaviour. The class header says onLoadTexture fills the inherited fields and onDelete releases the same pairs. It should now also say that the base pairs are released first and that the inherited fields are cleared on delete. The note above super.onLoadTexture should explain why each pair is released before it is replaced. The note at the top of onDelete should mention the clearing and why it prevents freeing reused names.

A test for this should count live GL objects across a cycle. After two rounds of onLoadTexture and onDelete on a mocked GL11, the number of textures generated should equal the number deleted. With the present code, each round leaves eight textures and eight buffers undeleted. It should also pin down the safety side. Construct the character and call onLoadTexture with a base load that leaves one inherited field untouched. No deleteTexture should then be issued for 0, and no deleteBuffers for a null array. After onDelete, all eight inherited fields should read 0 and null.

@@ -1,7 +1,9 @@
 /*
  * Draws a wallpaper character as layered textured quads with OpenGL ES 1.1, on top of the shared
- * base drawing class. onLoadTexture fills the inherited part fields and three head accessories,
- * and onDelete releases the same texture and buffer pairs. onUpdate runs once per tick and drives
+ * base drawing class. onLoadTexture releases the pairs that the base load left in the inherited
+ * part fields before filling them and three head accessories with this character's images, and
+ * onDelete releases the same texture and buffer pairs and clears the inherited part fields.
+ * onUpdate runs once per tick and drives
  * random swings: a small one for the head flower and a short, wider one shared by both ribbons.
  * This class also replaces the base hair and body drawing: both hair layers get the same offset
  * and HAIR_SCALE enlargement, and the body uses destination-alpha blending.
@@ -83,31 +85,40 @@
      */
     @Override
     public void onLoadTexture(GL11 gl, Resources res) {
-        // The base load runs first; the lines below then set the inherited part fields to this
-        // character's images, so these are the values in effect afterward.
+        // The base load runs first and fills the inherited part fields with its own images.
+        // Each of those pairs is released just before the field is set to this character's
+        // image, so the base handles are not left behind unreferenced on every load.
         super.onLoadTexture(gl, res);
 
+        releaseBasePart(gl, texture_frontHair, frontHair_vbo);
         texture_frontHair = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4013_front_hair);
         frontHair_vbo = TextureHelper.createBuffers(gl);
 
+        releaseBasePart(gl, texture_backHair, backHair_vbo);
         texture_backHair = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4013_backhair);
         backHair_vbo = TextureHelper.createBuffers(gl);
 
+        releaseBasePart(gl, texture_hairShadow, hairShadow_vbo);
         texture_hairShadow = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4013_hair_shadow);
         hairShadow_vbo = TextureHelper.createBuffers(gl);
 
+        releaseBasePart(gl, texture_body, body_vbo);
         texture_body = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4013_body);
         body_vbo = TextureHelper.createBuffers(gl);
 
+        releaseBasePart(gl, texture_leftArm, leftArm_vbo);
         texture_leftArm = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4013_arm_left);
         leftArm_vbo = TextureHelper.createBuffers(gl);
 
+        releaseBasePart(gl, texture_rightArm, rightArm_vbo);
         texture_rightArm = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4013_arm_right);
         rightArm_vbo = TextureHelper.createBuffers(gl);
 
+        releaseBasePart(gl, texture_leftLeg, leftLeg_vbo);
         texture_leftLeg = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4013_leg_left);
         leftLeg_vbo = TextureHelper.createBuffers(gl);
 
+        releaseBasePart(gl, texture_rightLeg, rightLeg_vbo);
         texture_rightLeg = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4013_leg_right);
         rightLeg_vbo = TextureHelper.createBuffers(gl);
 
@@ -143,7 +154,8 @@
     @Override
     public void onDelete(GL11 gl) {
         // Base cleanup runs first. Then every pair made in onLoadTexture is freed; a part added
-        // there needs a matching deletion here.
+        // there needs a matching deletion here. The inherited part fields are cleared last, so
+        // the next onLoadTexture never releases names that GL may already have handed out again.
         super.onDelete(gl);
         // 解放
         //////////////////////////////////
@@ -180,6 +192,36 @@
         TextureHelper.deleteTexture(gl, texture_optionParts_headParts);
         TextureHelper.deleteBuffers(gl, vbo_optionParts_headParts);
         //////////////////////////////////
+        // 継承したパーツのハンドルをクリア
+        texture_frontHair = 0;
+        frontHair_vbo = null;
+        texture_backHair = 0;
+        backHair_vbo = null;
+        texture_hairShadow = 0;
+        hairShadow_vbo = null;
+        texture_body = 0;
+        body_vbo = null;
+        texture_leftArm = 0;
+        leftArm_vbo = null;
+        texture_rightArm = 0;
+        rightArm_vbo = null;
+        texture_leftLeg = 0;
+        leftLeg_vbo = null;
+        texture_rightLeg = 0;
+        rightLeg_vbo = null;
+    }
+
+    /**
+     * 基底クラスが読み込んだパーツを解放する。
+     * A part the base load did not fill holds 0 or null and is skipped.
+     */
+    private void releaseBasePart(GL11 gl, int texture, int[] vbo) {
+        if (texture != 0) {
+            TextureHelper.deleteTexture(gl, texture);
+        }
+        if (vbo != null) {
+            TextureHelper.deleteBuffers(gl, vbo);
+        }
     }
 
 	/* (非 Javadoc)
